When a bill payment's details carry a missing or malformed bill type or date, recording the pending payment fails with a generic exception that never says which detail was wrong. The failure should name the offending key and show the bad value, or say it is absent. A missing bill type should be rejected as an illegal argument, like an unrecognised one. Valid payments must be recorded exactly as today.

savePending builds the PENDING row straight from extraData, a string map. Most entries are copied as they stand, but two are converted on the way: bill_type goes through BillType.valueOf and date through Long.parseLong. Both reject bad input, which is right, since a payment row with an invented type or date would be worse than none. The weakness is what they say when they do. Neither knows that its argument came from a map key, so the exception describes a string or an enum and leaves the reader to work out which payment detail was at fault.

Take a date of "2017-05-01". Today Long.parseLong throws a NumberFormatException that, in standard Java, quotes the input and mentions no date. With a missing date the message is less helpful still, because the parser only sees null. A missing bill_type is the odd one out: valueOf(null) throws a NullPointerException, while an unknown name gives an IllegalArgumentException, so one bad field produces two kinds of failure. Under the new code the date case reads: Bill payment date is not a valid long: "2017-05-01", and an absent bill type gives an IllegalArgumentException saying Bill payment has no bill_type. A date of "1500000000000" still yields that same long.

I want the conversion and its message together, so each of the two keys gets a small private reader, called from the same position in the builder chain. One try block around the whole chain would be shorter, but it could not tell which conversion failed without inspecting the exception, and it might also swallow something raised by the builder or by getAmount. Falling back to a default type or to the current time is no option either, because it would store a wrong record silently.

For the date I keep NumberFormatException, so any handler that already catches that type goes on working. It has no constructor taking a cause, hence the initCause call, which keeps the parser's own exception attached. The wording says valid long because a string of twenty nines is a whole number and still fails. For the bill type, IllegalArgumentException does accept a cause, and the only type that changes is the one for a missing value. Whether anything catches the NullPointerException there still has to be checked, though it seems unlikely. The messages carry only the type or the date, never the bill or payment id.

The comment in savePending attributes the failures to valueOf and parseLong, so it has to point at the new readers. Tests should pin down four failures, namely missing and unknown bill_type and missing and unparsable date, checking the exception type and that the message names the key. When both are bad, bill_type should still be reported first, since it is still evaluated first. In each case no row should be saved, as the exception leaves the method before save is reached. One further test with valid details should confirm that the stored type and date are unchanged.

@@ -38,24 +38,53 @@
     @Override
     public long savePending(long notificationId) {
         // Requires the extraData keys target_name, bill_id, pay_id, bill_type, ref_num and date.
-        // bill_type must name a BillType constant and date must parse as a long, or valueOf and
-        // parseLong throw. The amount is stored negated, so 12000 becomes -12000. A DEPOSIT source
-        // records its deposit number; any other type records the card PAN.
+        // bill_type must name a BillType constant and date must parse as a long, or readBillType
+        // and readDate throw, naming the key at fault. The amount is stored negated, so 12000
+        // becomes -12000. A DEPOSIT source records its deposit number; any other type records the
+        // card PAN.
         TransactionHistory billTransaction = new TransactionHistory.BillTransactionBuilder()
                 .targetName(extraData.get("target_name"))
                 .target("")
                 .billId(extraData.get("bill_id"))
                 .paymentId(extraData.get("pay_id"))
-                .billType(BillType.valueOf(extraData.get("bill_type")))
+                .billType(readBillType())
                 .trackId(extraData.get("ref_num"))
                 .status(TransactionStatus.PENDING)
                 .amount(getAmount() * -1)
-                .date(Long.parseLong(extraData.get("date")))
+                .date(readDate())
                 .note("")
                 .source((getSourceType() == AccountType.DEPOSIT) ? source.getDepositNumber() : source.getPan())
                 .notificationId(notificationId)
                 .build();
         return billTransaction.save();
+    }
+
+    private BillType readBillType() {
+        String value = extraData.get("bill_type");
+        if (value == null) {
+            throw new IllegalArgumentException("Bill payment has no bill_type");
+        }
+        try {
+            return BillType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bill payment has an unknown bill_type: \"" + value + "\"", e);
+        }
+    }
+
+    private long readDate() {
+        String value = extraData.get("date");
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException((value == null)
+                    ? "Bill payment has no date"
+                    : "Bill payment date is not a valid long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
